Once a storage provider's plugin jar has been loaded, the app keeps using that copy for as long as its class loader stays alive, even if a newer jar has since been written to the same place. Nothing tells a caller that this has happened: the provider simply counts as loaded. Callers should be able to ask whether a provider is still running from an older jar than the one now on the device, so that they can prompt for a restart. Asking must load nothing, and existing loading behaviour and answers must stay as they are.

The cache maps a jar's File to a weak reference to the DexClassLoader built from it. A File key is a path and nothing more, so two different jars written one after the other to the same path are the same key. While the first loader is alive, getClassLoaderForPath hands it back, and the branch that builds a loader runs only when that lookup gives null. A jar replaced in the meantime therefore has no effect until the old loader is collected.

That reuse is sensible in itself, but it is silent. isStorageProviderLoaded returns true whenever a live loader exists, whatever has happened to the file since. The cause is that the cache records no fact about the jar the loader was built from, so even a caller that suspects a replacement has nothing here to compare against. What is missing is a little memory at load time and a question that uses it.

I store the jar's modification time and size next to the weak reference, in a small private class called LoadedJar, and add a public query, isStorageProviderOutdated. It takes the same two arguments as isStorageProviderLoaded, so a caller that already has a provider and a context can ask either question. The loader is still held only through a WeakReference, and the two extra values are plain longs, so the cache keeps no loader alive that it does not keep alive today.

The obvious alternative is to drop the stale loader automatically and build a new one on the next request. I decide against that. The old loader is alive precisely because something still references it, probably a plugin instance in use, and a second loader for the same path would define a second, incompatible copy of each plugin class. It would also open the replaced jar with the same output directory while the first loader may still depend on what was written there. Reporting the situation leaves the decision to the caller, who can choose a safe moment.

Another alternative is to make isStorageProviderLoaded return false for a replaced jar. The cloud storage type list sync already branches on that method, and a loader really is live in that case, so the present answer is correct for the question it asks. Changing it could send that code down the wrong path. Keeping the two questions separate means a replaced jar yields true for both, which is an accurate description: loaded, and out of date.

Take a jar of 48200 bytes with modification time 1000000 that is loaded and kept in use, then overwritten by one of 51300 bytes with time 2000000. Under the present lines isStorageProviderLoaded gives true before and after the overwrite, and nothing distinguishes the two moments. Under the new lines it still gives true both times, while isStorageProviderOutdated gives false before the overwrite and true after it, because both stored values differ from the file's current ones.

If that first loader is then collected, the weak reference yields null and the new query returns false, although the old entry with 48200 and 1000000 is still in the map. That is right, since no old code is being served any more and the next dynamic load builds from the file as it stands. At that point putClassLoaderForPath replaces the whole entry, so the recorded time and size always belong to the loader stored beside them.

A deleted jar needs a decision. File.lastModified and File.length both return 0 for a missing file, so a bare comparison would call a deleted jar outdated. But there is no newer jar to move to, and newInstanceOf checks that the file exists before it consults the cache at all. I therefore answer false when the file is absent. A null provider or an empty jar name also gives false, as it does for isStorageProviderLoaded; I leave out the error message there because for this question it is an ordinary negative answer.

The moment at which the time and size are read matters. I read them just before the DexClassLoader is constructed. If a replacement lands between the reading and the construction, the recorded values are older than what was loaded and the query reports an update that is already in use, which costs at most a needless prompt. Reading them afterwards would risk the opposite: recording the new jar's values against the old code and never reporting it.

Time and size are not proof of identical content. A file that is merely touched is reported as outdated, and a replacement with the same size and the same time goes unnoticed. Hashing the jar would settle both cases, but it would mean reading the whole file on every question, which is a poor trade for something a caller may ask for each provider in a list. Comparing both values rather than the time alone also helps where file times are coarse.

The query holds the class lock, like the cache helpers it calls, so the liveness check and the comparison see the same entry; the lock is reentrant, so the nested call is harmless. It would also be the third place to assemble the path under the cloudplugins directory, and all three must agree or the lookup misses. I move that expression into getPluginJarPath and use it everywhere, which gives the same File as before. The comments on the map and at the top of the file need to mention the recorded state too.

A test should hold on to a plugin from a loaded jar and check that the query is false, then change the file's size or time and check that it becomes true while isStorageProviderLoaded stays true. Deleting the file should bring it back to false. A provider that was never loaded, a null provider and an empty jar name should all give false, and asking about an unloaded provider should leave isStorageProviderLoaded false afterwards. The collected-loader case is hard to force reliably, so I would not make a test depend on it.

@@ -2,9 +2,11 @@
  * Creates CloudStorageSync plugin instances for a storage provider, first from a jar in the app's
  * private cloudplugins directory through a DexClassLoader, then from the app's own class path.
  * Class loaders are cached per jar file in a static map of weak references, so a loader is reused
- * while something still holds it and rebuilt after it is collected. isStorageProviderLoaded only
- * inspects that cache and loads nothing; newInstanceOf sets the application context on any plugin
- * it returns.
+ * while something still holds it and rebuilt after it is collected. Each entry also records the
+ * jar's modification time and size at load time. isStorageProviderLoaded and
+ * isStorageProviderOutdated only inspect that cache and load nothing; the latter tells whether the
+ * jar on disk has been replaced since its live loader was built. newInstanceOf sets the
+ * application context on any plugin it returns.
  */
 package platform.com.bridatix.asp.framework;
 
@@ -31,10 +33,30 @@
 	public static final boolean USE_PLUGIN_DEBUG_FLAVOR = false;
 	
 	/**
-	 * Values are weak, so a loader can be collected once nothing references it; its entry then
-	 * yields null and a new loader is built. Access goes through the synchronized helpers below.
-	 */
-	private static final HashMap<File, WeakReference<DexClassLoader>> sClassLoaders = new HashMap<File, WeakReference<DexClassLoader>>();
+	 * What the cache remembers about one jar: its loader, held weakly, and the modification time
+	 * and size the file had just before that loader was built.
+	 */
+	private static final class LoadedJar {
+		final WeakReference<DexClassLoader> classLoaderWeakRef;
+		final long lastModified;
+		final long length;
+		
+		LoadedJar(DexClassLoader classLoader, long lastModified, long length) {
+			this.classLoaderWeakRef = new WeakReference<DexClassLoader>(classLoader);
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+		
+		boolean differsFrom(File jarFile) {
+			return jarFile.lastModified() != lastModified || jarFile.length() != length;
+		}
+	}
+	
+	/**
+	 * Loaders are held weakly, so one can be collected once nothing references it; its entry then
+	 * yields null and a new loader is built. Access goes through the synchronized methods below.
+	 */
+	private static final HashMap<File, LoadedJar> sClassLoaders = new HashMap<File, LoadedJar>();
 	
 	/**
 	 * Returns true only when a live cached loader exists for the jar; a null provider, an empty
@@ -53,7 +75,7 @@
 			return false;
 		}
 		
-		File dexInternalStoragePath = new File(appContext.getDir(CLOUDPLUGINS_DIR, Context.MODE_PRIVATE), pluginJarFilename);
+		File dexInternalStoragePath = getPluginJarPath(pluginJarFilename, appContext);
 		DexClassLoader loader = getClassLoaderForPath(dexInternalStoragePath);
 		if (loader != null) {
 			return true;
@@ -63,17 +85,40 @@
 	}
 
 	/**
+	 * Returns true when a live cached loader exists for the jar but the file on disk has another
+	 * modification time or size than when that loader was built, so plugins still come from the
+	 * older jar. A provider that is not loaded or whose jar is gone gives false.
+	 */
+	public static synchronized boolean isStorageProviderOutdated(StorageProviderInfo cloudStorageType, Context appContext) {
+		String pluginJarFilename = (cloudStorageType != null) ? cloudStorageType.getJarName() : null;
+		if (StringUtils.isEmpty(pluginJarFilename)) {
+			return false;
+		}
+		
+		File dexInternalStoragePath = getPluginJarPath(pluginJarFilename, appContext);
+		if (getClassLoaderForPath(dexInternalStoragePath) == null || !dexInternalStoragePath.exists()) {
+			return false;
+		}
+		return sClassLoaders.get(dexInternalStoragePath).differsFrom(dexInternalStoragePath);
+	}
+
+	/** The result is also the cache key, so every lookup has to build it here. */
+	private static File getPluginJarPath(String pluginJarFilename, Context appContext) {
+		return new File(appContext.getDir(CLOUDPLUGINS_DIR, Context.MODE_PRIVATE), pluginJarFilename);
+	}
+
+	/**
 	 * Shares the class lock with newInstanceOf, so cache reads and writes never interleave with a
 	 * load.
 	 */
 	private static synchronized DexClassLoader getClassLoaderForPath(File dexInternalStoragePath) {
-		WeakReference<DexClassLoader> dexClassLoaderWeakRef = sClassLoaders.get(dexInternalStoragePath);
-		return ((dexClassLoaderWeakRef != null) ? dexClassLoaderWeakRef.get() : null);
-	}
-	
-	private static synchronized  void putClassLoaderForPath(File dexInternalStoragePath, DexClassLoader classLoader) {
-		WeakReference<DexClassLoader> dexClassLoaderWeakRef = new WeakReference<DexClassLoader>(classLoader);
-		sClassLoaders.put(dexInternalStoragePath, dexClassLoaderWeakRef);
+		LoadedJar loadedJar = sClassLoaders.get(dexInternalStoragePath);
+		return ((loadedJar != null) ? loadedJar.classLoaderWeakRef.get() : null);
+	}
+	
+	private static synchronized void putClassLoaderForPath(File dexInternalStoragePath, DexClassLoader classLoader,
+			long jarLastModified, long jarLength) {
+		sClassLoaders.put(dexInternalStoragePath, new LoadedJar(classLoader, jarLastModified, jarLength));
 	}
 	
 	/**
@@ -88,7 +133,7 @@
 			final File optimizedDexOutputPath = appContext.getDir(CLOUDPLUGINS_DIR, Context.MODE_PRIVATE);
 			String pluginJarFilename = cloudStorageType.getJarName();
 			if (StringUtils.isNotEmpty(pluginJarFilename)) {
-				File dexInternalStoragePath = new File(appContext.getDir(CLOUDPLUGINS_DIR, Context.MODE_PRIVATE), pluginJarFilename);
+				File dexInternalStoragePath = getPluginJarPath(pluginJarFilename, appContext);
 				if (dexInternalStoragePath.exists()) {
 					// Only jars reporting API version 2 on the device are loaded dynamically; any
 					// other version falls through to the class path.
@@ -102,12 +147,16 @@
 							// Null on first use of this jar or after the cached loader was
 							// collected.
 							if (cl == null) {
+								// Read before the loader opens the jar, so a replacement landing in
+								// between is reported as outdated rather than missed.
+								long jarLastModified = dexInternalStoragePath.lastModified();
+								long jarLength = dexInternalStoragePath.length();
 								cl = new DexClassLoader(
 												dexInternalStoragePath.getAbsolutePath(), 
 												optimizedDexOutputPath.getAbsolutePath(), 
 												null, 
 												appContext.getClassLoader());
-								putClassLoaderForPath(dexInternalStoragePath, cl);
+								putClassLoaderForPath(dexInternalStoragePath, cl, jarLastModified, jarLength);
 							}
 							// getMain names the plugin class, which needs an accessible
 							// no-argument constructor; any failure is logged and leaves plugin
